Creating a transfer event with a request or response of the wrong type currently escapes as a bare ClassCastException, although event creation declares EventException as its failure and already uses it for unknown names. A payload mismatch should be reported as EventException too, saying which event was affected and what the type conflict was, with the original error kept as cause. Correct and null payloads must behave as before.

createEvent takes the request and response as plain Object, and each branch casts them to the types its event declares, except that polInquiry casts only the response and never reads the request. Its signature promises EventException, but that covers only a name that matches no branch. The comment above the first branch states the gap outright: a non-null argument of the wrong type throws ClassCastException. That exception is unchecked and not part of the declared contract, so a caller that handles EventException, as the dispatcher probably does, misses it. The message of a failed cast also usually speaks only of classes and never says which event was being built, which matters here because several events share PaymentInfo.

I want one failure type for "this event cannot be built from these arguments". The casts are spread over every branch, so checking each argument with instanceof would repeat every type name and give future branches one more thing to forget. Instead I move the branch chain into a private method, buildEvent, and let createEvent call it inside a try that catches only ClassCastException. Any branch added later is covered without further work. Catching RuntimeException would be too wide, since it would relabel unrelated faults as payload problems.

Take createEvent("moneyTransferStepOne", "abc", null). Today the cast of "abc" to PaymentInfo fails and the ClassCastException goes straight to the caller. With the new lines the caller gets an EventException whose text starts with "Wrong payload type for event moneyTransferStepOne: " and continues with the cast's own message, which normally names both classes. With a PaymentInfo request and a null response the same name still yields a MoneyTransferStepOneEvent, because null passes any cast and nothing is caught. The activities that subscribe to these typed events therefore receive what they receive now.

The only EventException constructor I know to exist is the one taking a String, so I attach the cast failure through initCause rather than assume a two-argument form. That relies on the constructor not having set a cause already, which is very likely but worth confirming. An unknown name still ends in its own EventException, which passes through the new catch untouched because it is a different type. One visible difference remains: code that deliberately catches ClassCastException around createEvent would stop seeing it. I think that is unlikely given the declared exception, but the callers of createEvent should be checked for it.

The comments have to follow the move. The class description must say that buildEvent and getEventNames are the pair to keep in step, and the ordering remark in getEventNames must point at buildEvent, where the branches now sit. A test should pin a wrong request and, separately, a wrong response for moneyTransferStepOne, asserting EventException, the event name in the message and a ClassCastException as cause. It should also pin that null payloads still produce an event and that an unknown name keeps its present message.

@@ -1,9 +1,10 @@
 /*
  * Turns transfer, batch transfer, standing order and related inquiry event names into typed
- * events. createEvent compares the name, ignoring case, against each branch in turn, casts the
+ * events. buildEvent compares the name, ignoring case, against each branch in turn, casts the
  * untyped request and response to the types that branch's event declares, and passes both to
- * BaseEvent. getEventNames lists the same twenty names so a dispatcher registers this factory
- * under each of them. The two methods must be edited together, because the dispatcher routes only
+ * BaseEvent. createEvent calls it and reports a failed cast as EventException. getEventNames
+ * lists the same twenty names so a dispatcher registers this factory under each of them.
+ * buildEvent and getEventNames must be edited together, because the dispatcher routes only
  * listed names here and a listed name with no branch throws EventException. Every event class is a
  * non-static inner class, so building one ties it to this factory instance.
  */
@@ -39,15 +40,31 @@
 
 	/**
 	 * Each call builds a new event. The name is stored as passed, not lowercased, so the event
-	 * keeps the caller's spelling.
+	 * keeps the caller's spelling. A request or response of the wrong type is reported as an
+	 * EventException that names the event and has the failed cast as its cause.
 	 */
 	@Override
 	public ServiceEvent createEvent(String eventName, Object request,
 			Object response) throws EventException {
+		try {
+			return buildEvent(eventName, request, response);
+		} catch (ClassCastException e) {
+			EventException mismatch = new EventException(
+					"Wrong payload type for event "+eventName+": "+e.getMessage());
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
+
+	/**
+	 * Picks the branch for the name and casts the payloads to the types its event declares.
+	 */
+	private ServiceEvent buildEvent(String eventName, Object request,
+			Object response) throws EventException {
 		// Branches are checked from top to bottom, so one name can take up to twenty string
 		// comparisons. Their order does not change the result, because no two names are equal
-		// ignoring case. A non-null argument of the wrong type throws ClassCastException, while
-		// null passes any cast.
+		// ignoring case. A non-null argument of the wrong type throws ClassCastException, which
+		// createEvent translates, while null passes any cast.
 		if(eventName.equalsIgnoreCase("moneyTransferStepOne"))
 			return new MoneyTransferStepOneEvent(eventName, 
 					(PaymentInfo)request, (PaymentInfo)response);
@@ -124,7 +141,7 @@
 
 	@Override
 	public String[] getEventNames() {
-		// The order here differs from createEvent: moneyTransferInquiry is last here but second
+		// The order here differs from buildEvent: moneyTransferInquiry is near the end here but second
 		// there. Only which names are present matters, since the dispatcher keys a map by each
 		// lowercased name.
 		return new String[]{"moneyTransferStepOne", "moneyTransferStepTwo",
